The helpers that ask the user to switch on Bluetooth or location accept any Context, but they only work when that context belongs to an activity. Called with an application or service context, the start is refused on current Android versions with an AndroidRuntimeException, so the app crashes instead of showing the system screen. Both requests should open their screen from whatever context they are given. When the call comes from an activity, including one inside a context wrapper, the screen must keep opening in that activity's task exactly as today, so back navigation does not change.

Both request methods take a plain Context and pass a bare Intent to context.startActivity. That signature promises more than the body delivers. An activity can start another screen directly because it already sits in a task. An application or service context has no task, and Android expects such a caller to say explicitly that a new one is wanted, through FLAG_ACTIVITY_NEW_TASK. Neither method sets that flag, so the platform answers with an AndroidRuntimeException. A few older releases let the call through, which makes the mistake easy to miss on an old test device.

Take requestBluetoothEnable called with an application context. Today the intent carries ACTION_REQUEST_ENABLE and flags of 0, and startActivity throws. With the fix the same call carries FLAG_ACTIVITY_NEW_TASK, and the platform no longer has that reason to refuse it. Now take requestLocationEnabled called with an activity. Today the intent has ACTION_LOCATION_SOURCE_SETTINGS and flags of 0, and the settings screen lands on top of the activity. After the fix the flags are still 0 and the result is the same.

The shortest cure would be to set the flag every time, but that alters the case that already works. With the flag, the location settings screen can go into a separate task, and the recents list and the way back may then differ from what users have now. Two fragments already call requestLocationEnabled with getContext(), which normally leads to their host activity, so they should notice nothing. The flag therefore belongs only on calls that have no activity behind them. Narrowing the parameter to Activity would also avoid the crash, but it would break those callers at compile time and give up the flexibility the signature offers.

Deciding whether an activity is behind the context needs more than one instanceof check. A themed or otherwise wrapped context is not an Activity itself, yet its startActivity normally passes through to the activity it wraps and works today. A plain check would treat it as foreign and add the flag, which is exactly the behaviour change I want to avoid. So I walk down the chain of ContextWrapper bases and stop at the first Activity. For a wrapper around an activity the first step fails the Activity test, the second passes, and the flags stay 0. An application or service context is also a ContextWrapper, but its chain ends without meeting an activity, so the flag is added.

The loop ends cleanly at a base that is not a wrapper, and a null base ends it too, since instanceof is false for null. A null context passed in still fails with a NullPointerException at startActivity, as it does now; I am not trying to hide that mistake. The screen is still started on the context the caller supplied and not on the activity found underneath, so a wrapper that customises startActivity keeps its say.

Both methods share the same cause, so the decision sits in one private helper that each of them calls. The comment in requestBluetoothEnable speaks of using startActivity directly, so I reword it while keeping its real point, that the user's choice is not reported back. The class comment should also say that the screens open from any context while the permission dialog still needs an activity. One limit remains: recent Android versions may block screens started while the app is in the background, and a task flag does not lift that.

Tests should capture the started intent and look at both its action and its flags. The cases worth pinning down are an activity, a ContextWrapper around an activity, and an application context, each for both request methods. The first two must show no FLAG_ACTIVITY_NEW_TASK and the third must show it. The wrapped activity matters most, because a later simplification to a single instanceof check would break it without any crash to give it away.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check or ask for the Bluetooth and location state of the device. The check
  * methods return booleans at once. The request methods only open a system screen or permission
- * dialog and return right away, so the outcome must be checked again afterwards.
+ * dialog and return right away, so the outcome must be checked again afterwards. The system screens
+ * can be opened from any context, while the permission dialog needs an activity.
  */
 package com.lanvaro.lib.util;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -25,9 +27,9 @@
     }
 
     public static void requestBluetoothEnable(Context context) {
-        // Uses startActivity rather than startActivityForResult, so whether the user turned
-        // Bluetooth on is not reported back here.
-        context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        // The screen is opened without asking for a result, so whether the user turned Bluetooth
+        // on is not reported back here.
+        openScreen(context, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -60,6 +62,31 @@
 
     public static void requestLocationEnabled(Context context) {
         // Opens the system location settings screen; nothing is returned or awaited.
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openScreen(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Starts a system screen from any kind of context. Without an activity behind the context there
+     * is no task to put the screen in, and Android refuses the start unless a new task is asked for.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the context is an activity or wraps one, at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
